Whenever the accept type is not one of the known picker keywords, the chooser opens the system file picker with no filter at all. A caller asking for, say, "application/pdf" or "image/png,application/pdf" is shown every file on the device. That picker also always allows only one file, even when the configuration allows several. On a device with no app that can handle the request, the proxy crashes instead of answering. The system picker path should honour the requested MIME types and the multiple-selection setting, and should cancel cleanly when no picker exists.

Today startPicker compares the accept type against the ACCEPT_* keywords as whole strings. Anything that does not match, and a null accept type, goes to openSystemFilePicker(). That method builds an ACTION_GET_CONTENT intent, sets the type to ChooseFilesUtils.MIME_ANY unconditionally and calls startActivityForResult with the shared requestCode. The accept type is never passed along. Whatever the caller asked for is discarded at the moment the system picker is chosen, and the chooseConfig that startPicker has already read is also discarded.

The existing comment in startPicker spells out the consequence itself: "image/png" does not match ACCEPT_IMAGE and falls to the default system picker. In that picker it is not used as a filter. The extra's javadoc says the same thing in general terms: any other string ends in the system file picker. The caller fills that extra from the entity's accept-type prefix, so a concrete MIME string reaching this point is an expected case, not an accident. Throwing it away makes the default branch far weaker than it needs to be.

The second gap is selection count. Every gallery method checks chooseConfig.isAllowPickingMultiple() and switches to MULTIPLE mode. The system picker never asks for multiple selection, even though ACTION_GET_CONTENT supports it through EXTRA_ALLOW_MULTIPLE. A configuration that allows several documents quietly becomes single-pick on this one path.

The third gap is robustness. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it here, so the proxy dies in onCreate. That becomes more likely once the intent carries a narrow type. The watermark branch already handles its own "no picker can open" case by setting RESULT_CANCELED with an empty Intent and finishing. The system picker should behave the same way so the caller is never left without an answer.

I am adding a two-argument openSystemFilePicker(chooseConfig, acceptType) and routing both the null branch and the default branch of startPicker through it. The no-argument openSystemFilePicker() is public, so I keep it and have it delegate with two nulls. Through that entry point it still produces a MIME_ANY, single-selection request, now with the cancel-on-missing-handler protection. Nothing that calls it by its current signature breaks.

The accept type is parsed into a list of MIME types. I split on commas, because accept strings in the HTML style commonly list several types. Each entry is trimmed and lower-cased with Locale.ROOT. MIME types are case-insensitive, but intent filter matching on Android is case-sensitive, and an upper-case "Image/PNG" would otherwise match nothing.

An entry is kept only if it has exactly one slash, with text on both sides of it, and no spaces. That drops blank entries, extensions such as ".pdf", and malformed strings, and duplicates are kept once. I considered forwarding the raw string to setType, which is the shortest route. But a string like ".pdf,.doc" would then become a type that no provider matches, and the caller would get an empty picker instead of today's unfiltered one. With the parser, anything unrecognisable degrades to exactly the current behaviour.

The intent is built from the parsed list. With exactly one type, setType uses it directly. With none, the type is MIME_ANY, as today. With several, the type is MIME_ANY and the list goes into EXTRA_MIME_TYPES. That is the documented way to filter ACTION_GET_CONTENT by more than one type, because setType accepts only one.

EXTRA_MIME_TYPES exists from KitKat and EXTRA_ALLOW_MULTIPLE from Jelly Bean MR2. I guard both with Build.VERSION checks instead of assuming the minimum SDK. Below KitKat the several-types case simply stays unfiltered, the same as today. Multiple selection is requested only when chooseConfig is non-null and allows it. The null check exists for the delegating overload, since the gallery methods already assume startPicker passes a real config.

The system picker cannot enforce getAllowPickMinNum or getAllowPickMaxNum, and the javadoc says so plainly. Clamping the result here would mean parsing and rewriting the returned Intent. The proxy's job is to relay the picker's answer untouched, so I leave the counts to the caller. Compression and size limits still do not apply to this path.

For the failure case, I wrap startActivityForResult in a try and catch ActivityNotFoundException. The exception is printed, in the same style as initChooseData. The caller gets RESULT_CANCELED with an empty Intent, and the activity finishes, mirroring the watermark branch. The imports needed are ActivityNotFoundException and Build from android, and ArrayList, List and Locale from java.util.

Two examples show the difference. Take an accept type of "image/png" with single selection. Today the intent has type MIME_ANY and the user sees every file. With the new lines the parser yields one entry, "image/png", which becomes the intent type. Now take " Image/PNG , application/pdf, .txt" with multiple selection allowed. Today it is again MIME_ANY and single. With the new lines the list is "image/png" and "application/pdf". ".txt" is dropped, the type is MIME_ANY, EXTRA_MIME_TYPES carries both entries, and EXTRA_ALLOW_MULTIPLE is true. A null accept type, or one like ".pdf" with no valid entries, still produces MIME_ANY as before, differing only in the multiple flag when the config asks for it.

One consequence for callers: with multiple selection the system picker usually returns its URIs in the Intent's ClipData rather than in getData. The code that reads results from this proxy probably looks only at getData for the system picker path today. That still has to be checked, so that a multi-pick result is not read as a single file or as empty.

Tests should pin down the parser and the intent contents. The parser cases are null, blank, ".pdf", "image/png", "Image/PNG", a comma list with duplicates and spaces, "a/b/c" and "image/". On the intent, the single-type case must set the type directly. The multi-type case must set MIME_ANY plus EXTRA_MIME_TYPES. EXTRA_ALLOW_MULTIPLE must appear only when the config allows it. A resolver with no handler must give RESULT_CANCELED with a non-null Intent. A keyword accept type such as ACCEPT_IMAGE must still reach its gallery and never the system picker.

@@ -10,7 +10,9 @@
 package com.evlenor.guanjia.corelib.choosefiles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,10 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选择文件的代理Activity。
  */
@@ -35,7 +41,9 @@
     /**
      * Holds one of the ChooseFilesUtils ACCEPT_* strings, which
      * ChooseFilesUtils.startChooseFileActivity fills from the entity's accept-type prefix. Any
-     * other string, including MIME_ANY, ends in the system file picker.
+     * other string, including MIME_ANY, ends in the system file picker, which uses the string's
+     * MIME types, separated by commas, as its filter and offers every file type when it holds
+     * none.
      */
     public static final String EXTRA_ACCEPT_TYPE = "KEY_ACCEPT_TYPE";
 
@@ -146,11 +154,11 @@
         ChooseFilesData.WaterMarkConfig waterMarkConfig = chooseFileData.getWaterMarkConfig();
         if (acceptType == null) {
             //其他类型为系统文件选择器
-            openSystemFilePicker();
+            openSystemFilePicker(chooseConfig, null);
             return;
         }
         // The switch compares whole strings, so for example "image/png" does not match
-        // ACCEPT_IMAGE and falls to the default system picker.
+        // ACCEPT_IMAGE and falls to the default system picker, which filters by it instead.
         switch (acceptType) {
             case ChooseFilesUtils.ACCEPT_IMAGE:
                 //图片
@@ -181,19 +189,83 @@
                 openWaterMarkCamera(chooseConfig, waterMarkConfig);
                 break;
             default:
-                //其他类型为系统文件选择器
-                openSystemFilePicker();
-        }
-    }
-
-    /**
-     * Offers every file type through ACTION_GET_CONTENT with MIME_ANY. No ChooseConfig counts,
-     * sizes or compression apply to this path.
+                //其他类型为系统文件选择器，按accept类型过滤
+                openSystemFilePicker(chooseConfig, acceptType);
+        }
+    }
+
+    /**
+     * Offers every file type through ACTION_GET_CONTENT with MIME_ANY, in single mode. Kept for
+     * callers that have no ChooseConfig or accept type at hand.
      */
     public void openSystemFilePicker() {
+        openSystemFilePicker(null, null);
+    }
+
+    /**
+     * Opens the system file picker filtered by the given accept type, which may list several MIME
+     * types separated by commas, such as "image/png,application/pdf". Entries that are not MIME
+     * types are skipped, and when none remain every file type is offered through MIME_ANY.
+     * Multiple selection follows chooseConfig, but the system picker cannot enforce its min and
+     * max counts, and no sizes or compression apply to this path. If no app can handle the
+     * request, the caller receives a cancel instead of a crash.
+     */
+    public void openSystemFilePicker(@Nullable ChooseFilesData.ChooseConfig chooseConfig,
+                                     @Nullable String acceptType) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType(ChooseFilesUtils.MIME_ANY);
-        startActivityForResult(intent, requestCode);
+
+        List<String> mimeTypes = parseMimeTypes(acceptType);
+        if (mimeTypes.size() == 1) {
+            //单一类型直接过滤
+            intent.setType(mimeTypes.get(0));
+        } else {
+            intent.setType(ChooseFilesUtils.MIME_ANY);
+            if (mimeTypes.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                //多个类型交给EXTRA_MIME_TYPES过滤
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+        }
+
+        if (chooseConfig != null && chooseConfig.isAllowPickingMultiple()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            //多选
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No picker can open, so the caller receives a cancel, as when the watermark camera
+            // provider is missing.
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+        }
+    }
+
+    /**
+     * Splits an accept type into lower-case MIME types. Blank entries, file extensions such as
+     * ".pdf", entries with spaces and anything without a type and a subtype around a single slash
+     * are dropped, and duplicates are kept once. A null accept type gives an empty list.
+     */
+    private static List<String> parseMimeTypes(@Nullable String acceptType) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptType == null) {
+            return mimeTypes;
+        }
+
+        for (String part : acceptType.split(",")) {
+            String mimeType = part.trim().toLowerCase(Locale.ROOT);
+            int slash = mimeType.indexOf('/');
+            if (slash <= 0 || slash == mimeType.length() - 1
+                    || slash != mimeType.lastIndexOf('/') || mimeType.indexOf(' ') >= 0) {
+                continue;
+            }
+            if (!mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
     }
 
     public void openImagePicker(ChooseFilesData.ChooseConfig chooseConfig) {
